Every player-state field is spelled out several times in the constructors. The no-argument constructor sets all six fields to their starting values. The copy constructor repeats that same zeroing block for a null source and also copies the six fields one by one. Adding a new per-player field, such as another part type, means changing each of these blocks, and missing one would quietly break snapshot restore. The constructors should share one definition of "fresh state" and one definition of "copy". Behaviour must stay exactly the same, including the all-zero result for a null source.

The class holds six public fields for one player: free pods, captured pods, free prongs, free super prongs, remaining clock time and the eliminated flag. It has two constructors. The no-argument one assigns 0, 0, 0, 0, 0 and false. The copy constructor checks its argument for null. On the non-null branch it copies the six fields. On the null branch it repeats the exact six assignments of the no-argument constructor. So the starting values appear twice as identical blocks, and the field list appears a third time in the copy.

Elsewhere in the program the copy constructor is the mechanism for snapshots. The game copies each player into a snapshot, the snapshot copies from another snapshot, and restore copies back into the live game. If a new field is added and one of these blocks is overlooked, the damage is silent. A forgotten copy line means restore drops the value. A forgotten line in only one zeroing block means a null source and a fresh player disagree. Nothing in the compiler catches either mistake.

I want each idea to exist once. A private method named reset will hold the starting values. A private method named copyFrom will hold the field-by-field copy. The no-argument constructor calls reset. The copy constructor first delegates to this(), which resets, and then calls copyFrom only when the source is non-null. That removes the null/else duplication completely. The null case needs no branch of its own, because a freshly reset object already is the documented result for null.

One alternative the code suggests is to drop the explicit zeroing and rely on Java's default field values, which are also 0 and false. I prefer to keep the starting state written out in one named place. If a future field ever starts at something other than its default, such as a non-zero clock or a starting supply of pods, there is then an obvious place to put it. A second alternative is to make the helpers public so the game could reset or overwrite a player in place. That would grow the API and invite mutation of objects that may sit in hash-based collections, which the hashCode comment already warns about. It is not what this cleanup is for, so the helpers stay private.

Calling methods from a constructor is sometimes a hazard in a non-final class, because a subclass override could run before the subclass is initialised. Both helpers are private, so they cannot be overridden, and the concern does not apply here. The delegating call this() has to be the first statement of the copy constructor. The null test then comes after it, which is legal and reads naturally.

The behaviour for every input stays identical. Take a source with freePods 3, capturedPods 1, freeProngs 4, freeSuperProngs 0, timeRemainingMs 60000 and eliminated false. Today the non-null branch copies those six values. After the change, reset first sets everything to zero and false, then copyFrom overwrites all six with 3, 1, 4, 0, 60000 and false. The end state is the same and equals the source under the existing equals. With a null source, today's else branch writes zeros and false. After the change, reset writes the same zeros and false and copyFrom is skipped. A default-constructed object is all zero both before and after.

The class comment at the top and the Javadoc on the copy constructor stay accurate. The copy is still a field-by-field snapshot, and a null source still gives the same state as the no-argument constructor. Now that property holds by construction rather than by two blocks that happen to match. The equals and hashCode methods also list all six fields. They stay as they are, since they already read compactly and changing them is a separate concern.

For tests, I would pin down three things. A copy of a state with every field set to a distinct non-default value equals the original and has the same hashCode. A copy made from null equals a new OctiPlayerState(). Mutating the copy leaves the source unchanged, which guards against any accidental aliasing in the future. A round trip through the game's snapshot and restore with non-trivial values would probably be worth checking too. It exercises both directions of the copy constructor as the callers use it.

Nothing outside the class needs to change. Both constructors keep their signatures, the public fields keep their names, and the new methods are invisible to callers. Every existing construction site still compiles and produces the same values.

@@ -20,6 +20,23 @@
     public boolean eliminated;
 
     public OctiPlayerState() {
+        reset();
+    }
+
+    /**
+     * A null source gives the same all-zero, not-eliminated state as the no-argument constructor.
+     */
+    public OctiPlayerState(OctiPlayerState other) {
+        this();
+        if (other != null) {
+            copyFrom(other);
+        }
+    }
+
+    /**
+     * Puts every field back to the starting state: no parts, no captures, no clock time, not eliminated.
+     */
+    private void reset() {
         this.freePods = 0;
         this.capturedPods = 0;
         this.freeProngs = 0;
@@ -29,24 +46,15 @@
     }
 
     /**
-     * A null source gives the same all-zero, not-eliminated state as the no-argument constructor.
+     * Copies all six fields from a non-null source.
      */
-    public OctiPlayerState(OctiPlayerState other) {
-        if (other != null) {
-            this.freePods = other.freePods;
-            this.capturedPods = other.capturedPods;
-            this.freeProngs = other.freeProngs;
-            this.freeSuperProngs = other.freeSuperProngs;
-            this.timeRemainingMs = other.timeRemainingMs;
-            this.eliminated = other.eliminated;
-        } else {
-            this.freePods = 0;
-            this.capturedPods = 0;
-            this.freeProngs = 0;
-            this.freeSuperProngs = 0;
-            this.timeRemainingMs = 0;
-            this.eliminated = false;
-        }
+    private void copyFrom(OctiPlayerState other) {
+        this.freePods = other.freePods;
+        this.capturedPods = other.capturedPods;
+        this.freeProngs = other.freeProngs;
+        this.freeSuperProngs = other.freeSuperProngs;
+        this.timeRemainingMs = other.timeRemainingMs;
+        this.eliminated = other.eliminated;
     }
 
     @Override
